When an existing task is loaded into the edit form, the completion value is shown in its raw float form. A target of 3 appears as "3.0", a large target such as ten million appears as "1.0E7", and a negative zero shows up as "-0.0" even though positive zero is already hidden. Users see this untidy text and have to correct it before saving. Whole-number values should appear without a trailing ".0", large values in plain digits, and any zero should leave the field empty. Missing values and ordinary fractions like 2.5 should keep behaving as they do now.

Today the completion value is turned into text in the coroutine body by calling toString on the boxed Float from taskDetailEntity.toCompletionValue. The result is compared against the literal "0.0", and on a match it is cleared; a null result becomes the empty string; whatever remains goes to confirmFieldState.onSecondChanged. The comment above that block spells out the cases it was designed for: null gives "", 0.0f is cleared to "", and 2.5f is passed on as "2.5".

The trouble is that Float.toString is a debugging format, not a display format. Every whole number carries a ".0" suffix, so a task with a completion target of 3 opens with "3.0" in the field. From ten million upward the method switches to scientific notation, so 1.0E7f becomes "1.0E7", which is not something a user would type and probably not something they expect to see in a numeric input. The zero check is also a string comparison, so -0.0f prints "-0.0", fails the equality with "0.0", and ends up in the field as "-0.0" while a positive zero is hidden. These are all gaps in the one job this part of the coroutine has: presenting the stored value as editable text.

What I want is a single formatting step that takes the nullable Float and returns the text for the second field. I am putting it in a small static method beside w, so the rule lives in one named place and can be tested directly without building the whole coroutine and its ten captured states. The method keeps package visibility for that reason; nothing outside the package needs it.

For the formatting itself I considered a few options the code suggests. Stripping a literal ".0" suffix from the toString output would fix 3.0f but leave "1.0E7" untouched and would still need special care for "-0.0". Formatting through String.format with a fixed pattern would introduce rounding and a locale-dependent decimal separator, which would change what 2.5f produces today. Going through BigDecimal built from Float.toString avoids both: the string constructor keeps the shortest decimal digits that Float.toString already chose, stripTrailingZeros removes the ".0" of whole values, and toPlainString writes the result without an exponent. So 2.5f still yields "2.5", 3.0f yields "3", and 1.0E7f yields "10000000". Small values such as 1.0E-5f come out as "0.00001" instead of scientific notation as well.

Zero gets an explicit numeric check before any of that. Comparing the primitive float with 0.0f is true for both positive and negative zero, so both return the empty string. That replaces the string comparison with "0.0" and closes the negative-zero case at the same time. It also sidesteps the question of what BigDecimal would print for a zero with a scale, which I would rather not depend on.

BigDecimal cannot be built from "NaN" or "Infinity"; the constructor would throw a NumberFormatException and abort the whole fill, after the title, dates and unit have already been written. A stored completion value is unlikely to be non-finite, but I do not want a malformed record to break the form. So for non-finite values the method returns the Float.toString text unchanged, which is exactly what the current code would have sent to onSecondChanged for them. That keeps behaviour for those odd inputs identical to today.

The null case stays as it is: a missing completion value returns the empty string, just as the current code turns a null completionText into "". The unit handling above it, where a null toCompletionUnit becomes "" before onFirstChanged, is untouched. The ordering of calls is also unchanged: onFirstChanged runs with the unit, then onSecondChanged runs with the value text, so any validation that ConfirmFieldState performs between the two fields sees the same sequence.

The block inside w shrinks to reading the Float, calling the new method, and passing the result on. Its comment currently describes the worked cases of the old rule, and with the new method "0.0" is no longer an intermediate string at all, so I am rewriting that comment to describe the new outcome and moving the worked examples onto the method's own documentation. The header comment at the top of the source, which summarises what the coroutine copies into the form, also gains a short mention that the completion value is shown tidily. The new method needs java.math.BigDecimal, so that import comes in alongside the java.time import. Intrinsics stays imported because checkNotNull on the locale still uses it, even though areEqual is no longer called.

Callers construct the coroutine and invoke j exactly as before; the constructor, the u copy method and j are not touched, so the form-sync effect that builds and runs it keeps compiling and keeps getting Unit back. The only visible difference is the text placed in the second completion field for whole, very large, very small or negative-zero values.

A test should pin down the formatting method directly: null gives "", 0.0f and -0.0f both give "", 2.5f gives "2.5", 3.0f gives "3", 1.0E7f gives "10000000", 1.0E-5f gives "0.00001", and Float.NaN gives "NaN" without throwing. A second test running w against a task whose completion value is 3.0f should check that onSecondChanged receives "3" after onFirstChanged has received the unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a loaded task into the edit form once. It reads the task from
  * $uiState and, while the title is still empty, sets the title, description and priority, the
- * begin and end date and time, and the completion unit and value. u builds a fresh copy bound to a
+ * begin and end date and time, and the completion unit and value, showing the value without a
+ * trailing ".0" or an exponent and leaving it empty for zero. u builds a fresh copy bound to a
  * continuation, j creates one and runs w with Unit, and w does the work and returns without
  * suspending.
  */
@@ -17,6 +18,7 @@
 import J8.B_2;
 import P.Y_2;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 
@@ -119,18 +121,35 @@
                 ConfirmFieldState confirmFieldState = this.$completionField;
                 confirmFieldState.onFirstChanged(completionUnit);
                 Float completionValue = taskDetailEntity.toCompletionValue;
-                String completionText = completionValue != null ? completionValue.toString() : null;
-                // Worked cases: a null value gives "", 0.0f prints "0.0" and is cleared to "", and
-                // 2.5f is passed on as "2.5".
-                if (Intrinsics.areEqual(completionText, "0.0")) {
-                    completionText = null;
-                }
-                if (completionText == null) {
-                    completionText = "";
-                }
+                // A missing value or a zero of either sign leaves the second field empty; whole
+                // values are shown without a trailing ".0" and large ones without an exponent.
+                String completionText = formatCompletionValue(completionValue);
                 confirmFieldState.onSecondChanged(completionText);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored completion value into the text shown in the second completion field.
+     * Worked cases: null gives "", 0.0f and -0.0f both give "", 2.5f gives "2.5", 3.0f gives "3",
+     * 1.0E7f gives "10000000" and 1.0E-5f gives "0.00001". NaN and infinite values are passed on
+     * exactly as Float.toString prints them.
+     */
+    static String formatCompletionValue(Float completionValue) {
+        if (completionValue == null) {
+            return "";
+        }
+        float value = completionValue;
+        // Numeric comparison, so negative zero is cleared as well.
+        if (value == 0.0f) {
+            return "";
+        }
+        String text = completionValue.toString();
+        // BigDecimal cannot represent these, so they keep their raw form.
+        if (!Float.isFinite(value)) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
